The service tests only pass against a fresh store. The SQL test creates a fixed table named sms_busi, and the record tests query by fixed names such as kuanghao-two and invoked. Their own comments admit that the counts and the row-0 read hold only while nothing else in the shared store carries those names. A second run against the same store, or any leftover data, breaks them. Each run should work in its own scope of table and record names. The tests should also check that the scope starts empty and that the reflective query matches exactly one row.

Three tests use the same client-backed services, and each one assumes the store starts clean. runsSql issues "create table sms_busi(id int, name varchar(20))" and then inserts rows 1 and 2 into that fixed name. If the table already exists in the shared store, the create statement fails before any assertion runs. If the table could be reused instead, the insert would duplicate ids and the batch query's "every row (2)" expectation would break.

keepsTestRecords has the same problem in a different form. It writes two rows named kuanghao-two and then expects countByCondition and queryListByCondition to both answer 2. The paged call expects recordsTotal and total to be 2 as well. The comment above the counts says outright that they hold only while nothing else in the shared store carries that name. invokesRouteByName is the same: its comment says reading row 0 relies on invoked being saved only by this test. Only the delete check near the end was written to tolerate foreign rows, by counting queryAll before and after.

Here is a concrete case. Run the suite once and the store is left holding two kuanghao-two rows and one invoked row. Under the present lines, a second run makes countByCondition answer 4 against an expected 2, and the page totals read 4. The reflective list has two rows, and row 0 may be from either run. runsSql fails even earlier, on the create. The weakness is real and visible in the lines themselves.

What I want is a per-run scope. A single token, computed once per test class load, gets appended to every name the tests write. I'll use Long.toString(System.currentTimeMillis(), 36), which needs nothing beyond the standard library. A small static helper, unique(name), returns name plus "-" plus the token. Record names use that helper. The table name cannot take a hyphen in plain SQL, so runsSql builds it as "sms_busi_" followed by the token. Today's millisecond count in base 36 is eight lowercase alphanumeric characters, so that is a valid identifier.

I considered two other approaches the code already hints at. One is the before-and-after counting used around deleteById. It works for a delete, but it cannot make "exactly two rows match" meaningful, nor "row 0 is mine". The other is cleaning up after each test, but the services offer deletion only by id, and a crashed run would still leave rows behind. Scoping the names removes the dependency instead of trying to repair it. It also needs no new API from the services.

The scoped names make the checks sharper, so I will tighten them. Before keepsTestRecords writes anything, it can assert that countByCondition for the scoped kuanghao-two name is 0. That proves the scope is empty, and it makes the later expected 2 mean exactly the two batch rows. In invokesRouteByName I'll assert that the plain list has size 1 before reading row 0. That turns the old assumption in the comment into a checked fact. The paged comment there, saying one matching row fits on page 1 of 5 rows, now becomes exactly true. Its recordsTotal check against plain.size() stays as it is. No existing assertion is dropped or loosened. The expected values 2, 1 and 2/2 on the page all stay the same.

Some details need care. The kuanghao-one insert also gets scoped, for consistency. Its name is then replaced by updateById with the literal kuanghao-1, which is only ever looked up by id, so it can stay unscoped. Both tests in one run share the same token but use different base names, so they do not collide with each other. The scoped record names grow to about twenty characters: "kuanghao-two-" is thirteen, plus eight for the token. The name column behind KuanghaoTestBO is probably wide enough, but that still has to be checked against the schema. runsSql's own varchar(20) column holds only 'a' and 'b', so it is unaffected.

Under the new lines, the same second run looks like this. Suppose the token is, say, eight characters t. runsSql creates sms_busi_t fresh and inserts two rows. The batch query over sms_busi_t gives lists of sizes 2 and 1. keepsTestRecords first sees a count of 0 for kuanghao-two-t, writes two rows, and then reads 2, 2, and page totals of 2, whatever the earlier run left under plain kuanghao-two. The reflective call for invoked-t returns exactly one map, whose name key equals invoked-t.

The comments have to follow the code. The sentence saying the counts hold only while nothing else carries kuanghao-two becomes false, as does the one about invoked being saved only by this test. Both get rewritten to say the run token keeps other rows out. The comment above insertBatch, about two rows sharing a name and the condition queries expecting 2, stays true. I'll add a short note at the token explaining why it exists, and another at the table name in runsSql.

The tests should now pin down three things. The scope starts empty. The paged and unpaged counts see exactly the rows this run writes. The reflective route answers one plain map per matching record. One thing is deliberately left alone: the upper-case NAME key expected from the raw SQL query versus the lower-case name key from the reflective call. That difference is part of what the services answer, and scoping changes nothing about it.

@@ -18,6 +18,14 @@
 
 class ServiceTest {
 
+    // Every name a test writes carries this per-run token, so rows and tables left in the shared
+    // store by earlier runs never match the queries below.
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    private static String unique(String name) {
+        return name + "-" + RUN;
+    }
+
     private static KuanghaoTestBO test(Long id, String name) {
         KuanghaoTestBO test = new KuanghaoTestBO();
         test.setId(id);
@@ -28,16 +36,18 @@
     @Test
     void runsSql() throws Exception {
         PublicSqlService sql = client(PublicSqlService.class);
-        sql.update("create table sms_busi(id int, name varchar(20))");
-        assertEquals(2, sql.update("insert into sms_busi values (1, 'a'), (2, 'b')"));
-        List<?> rows = sql.query("select name from sms_busi where id = 2");
+        // The run token keeps this table apart from one an earlier run left in the shared store.
+        String table = "sms_busi_" + RUN;
+        sql.update("create table " + table + "(id int, name varchar(20))");
+        assertEquals(2, sql.update("insert into " + table + " values (1, 'a'), (2, 'b')"));
+        List<?> rows = sql.query("select name from " + table + " where id = 2");
         // The test expects the column key in upper case here, unlike the lower-case name key that
         // the reflective call below answers with.
         assertEquals("b", ((Map<?, ?>) rows.get(0)).get("NAME"));
 
         // Two statements split at the semicolon give one result list each: every row (2), then id
         // 1 alone (1).
-        List<List<Map>> batch = sql.queryBatch("select * from sms_busi;\nselect * from sms_busi where id = 1");
+        List<List<Map>> batch = sql.queryBatch("select * from " + table + ";\nselect * from " + table + " where id = 1");
         assertEquals(2, batch.size());
         assertEquals(2, batch.get(0).size());
         assertEquals(1, batch.get(1).size());
@@ -46,21 +56,24 @@
     @Test
     void keepsTestRecords() throws Exception {
         KuanghaoTestService tests = client(KuanghaoTestService.class);
-        Long id = tests.insert(test(null, "kuanghao-one")).getId();
+        String two = unique("kuanghao-two");
+        // Nothing carries the scoped name yet, so the counts below see only what this test writes.
+        assertEquals(0, tests.countByCondition(test(null, two)));
+        Long id = tests.insert(test(null, unique("kuanghao-one"))).getId();
         // insertBatch answers the number of rows written, and both rows share a name, so the
         // condition queries below expect 2.
-        assertEquals(2, tests.insertBatch(Arrays.asList(test(null, "kuanghao-two"), test(null, "kuanghao-two"))));
+        assertEquals(2, tests.insertBatch(Arrays.asList(test(null, two), test(null, two))));
 
         assertEquals("kuanghao-1", tests.updateById(test(id, "kuanghao-1")).getName());
         assertEquals("kuanghao-1", tests.queryById(test(id, null)).getName());
-        // Both counts hold only while nothing else in the shared store carries the name
-        // kuanghao-two.
-        assertEquals(2, tests.countByCondition(test(null, "kuanghao-two")));
-        assertEquals(2, tests.queryListByCondition(test(null, "kuanghao-two")).size());
+        // The run token keeps every other row in the shared store from matching, so both counts
+        // see exactly the two batch rows.
+        assertEquals(2, tests.countByCondition(test(null, two)));
+        assertEquals(2, tests.queryListByCondition(test(null, two)).size());
 
         // With page 2 and one row per page, one row comes back, and both totals read 2 for the two
         // matching records.
-        RspPage<KuanghaoTestBO> page = tests.queryListByConditionPage(2, 1, test(null, "kuanghao-two"));
+        RspPage<KuanghaoTestBO> page = tests.queryListByConditionPage(2, 1, test(null, two));
         assertEquals(1, page.getRows().size());
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
@@ -75,17 +88,19 @@
 
     @Test
     void invokesRouteByName() throws Exception {
-        client(KuanghaoTestService.class).insert(test(null, "invoked"));
+        String invoked = unique("invoked");
+        client(KuanghaoTestService.class).insert(test(null, invoked));
         Map<String, Object> route = new HashMap<>();
         route.put("service", KuanghaoTestService.class.getName());
         route.put("method", "queryListByCondition");
-        route.put("param", test(null, "invoked"));
+        route.put("param", test(null, invoked));
         InvokeReflectService invoke = client(InvokeReflectService.class);
         // The map names the interface, the method and its argument, and the answer is a list of
-        // plain maps, so fields are read by key. Reading row 0 relies on invoked being saved only
-        // by this test.
+        // plain maps, so fields are read by key. The scoped name matches the one row saved above
+        // and nothing else in the shared store.
         List<?> plain = (List<?>) invoke.executeInvokeReflectDaoMethod(route);
-        assertEquals("invoked", ((Map<?, ?>) plain.get(0)).get("name"));
+        assertEquals(1, plain.size());
+        assertEquals(invoked, ((Map<?, ?>) plain.get(0)).get("name"));
         assertEquals(plain, invoke.invokeReflectServiceMethod(route));
 
         // The paged variant wraps the same rows in a map under rows and recordsTotal; one matching
